Releasing a step button after holding it can send a step the user never asked for. Because the long press is not reported as handled, lifting the finger also counts as a tap, so the value moves one more 0.1 step. A step that is already queued, or a loop that wakes just before the stop flag is cleared, can also send a value after release. Holding "+" or "−" should stop exactly when the finger lifts, with no extra step in either direction. A quick tap should still move exactly one step.

Holding + or − on this screen starts a background thread from the button's long-click listener. That thread resets time_press, then loops while the shared volatile repeating flag is true. Each pass posts btn_peq_add or btn_peq_sub to the UI thread and sleeps 100 ms. A touch listener on each button clears the flag on ACTION_UP or ACTION_CANCEL and interrupts the thread. The idea is sound, but several details let extra steps through after the finger lifts.

The biggest cause is the return value of both long-click listeners, which is false. On the platform, a long click that is not reported as handled leaves the view free to perform its normal click on ACTION_UP. Both buttons have click listeners that set time_press to 0 and take one step. So every long press ends with one more step on release, and because time_press was just reset, that step is the smallest one. Suppose each posted value comes back through setBqfItems before the next step. Holding + on a band at 0.0 dB for five repeat steps gives 0.5 dB, and the release adds one more, giving 0.6 dB. After about 25 repeat steps, which is twenty steps of 0.1 and five of 0.3, the user sees 3.5 dB. Lifting the finger then posts 3.6 dB.

The second cause is ordering in the + button's touch listener. It interrupts mThread1 first and only then sets repeating to false. The interrupt can wake the sleeping thread at once, and the thread may read the flag before the UI thread clears it. In that case it posts one more btn_peq_add and sleeps another 100 ms before it sees the flag cleared. The − listener already clears the flag first, so the two buttons behave differently for no reason.

The third cause is the queue itself. The thread uses runOnUiThread, so a step posted a few milliseconds before ACTION_UP is still waiting in the main looper when the touch listener runs. It then runs after the release, because nothing checks the flag at that point. The loop condition only stops future posts, not posts already queued.

A smaller weakness is that the two threads share one flag. A thread left over from an earlier press keeps looping if repeating becomes true again before it wakes, and time_press is reset from the background thread while the UI thread increments it. Neither is likely in normal use, but both come from the same design, and the fix below removes them.

The fix starts with the long-click listeners. They should report the long press as handled by returning true. Then the view does not perform its click on release, and a long press produces only the repeat steps. A quick tap never reaches the long-press timeout, so it still goes through the click listener and moves exactly one step from time_press 0, as the existing comment on the click listeners says. One side effect is that the platform will probably now give its usual long-press haptic feedback, since that comes with a handled long click. I consider that acceptable and even fitting.

Next I want one place that starts a repeat and one that stops it, so both buttons follow the same rules. A private startRepeat(boolean add) stops any earlier repeat, resets time_press and sets repeating on the UI thread, and then starts the loop thread. The reset now happens before the thread exists, so only the UI thread writes time_press. A private stopRepeat() clears repeating first, takes and clears the current thread reference, interrupts that thread, and resets time_press. With the flag cleared before the interrupt, a woken thread always sees it cleared.

The two thread fields mThread and mThread1 become one volatile mRepeatThread. Each loop runs only while repeating is true and mRepeatThread is still its own thread. After stopRepeat, or after a new startRepeat has replaced the reference, an old thread ends when it next checks, even if repeating is true again by then. These fields are private and nothing outside the class touches them, so merging them is safe.

Each posted step also checks, on the UI thread and just before it steps, that repeating is still true and that mRepeatThread is still the thread that posted it. Both values are written only on the UI thread, in the touch and long-click listeners, so this check is exact. A step queued before ACTION_UP runs after stopRepeat and is dropped. A step from an old thread that runs after a new repeat started also fails the thread check. This makes the release exact, whatever the timing of the sleep and the looper.

I also considered a Handler with postDelayed in place of a thread, which would keep everything on the main looper. But the file already uses a thread with runOnUiThread and a 100 ms sleep. Keeping that shape keeps the ramp timing the same: time_press passes 20 after about 2 seconds and 100 after about 10 seconds, so the gain step still grows to 0.3 and then 1 dB at the same points. The guard on the UI side removes the only thing a Handler would have fixed.

The two touch listeners become a single listener object shared by both buttons, which calls stopRepeat on ACTION_UP or ACTION_CANCEL and still returns false. The buttons' own click and long-click handling therefore still run. The − button now also resets time_press on release, which the + button already did. This changes nothing visible, because every new press resets it anyway, but the two buttons now match.

The interrupt is still caught in the sleep, and the loop ends through its condition. I keep the existing printStackTrace in the catch, as the rest of the file does. The comments on the repeating field and above the listeners describe two threads sharing the flag and a thread that resets time_press. Both become false, so I rewrite them to describe the single repeat thread, the order inside stopRepeat and why the long press returns true. The comment about the ramp timing moves into startRepeat unchanged.

Nothing outside the class changes. The step methods, the event they post (type 1004), setBqfItems, setEqType and the ButterKnife bindings are untouched. A test should hold + with a stubbed step counter past the long-press timeout, release, drain the main looper, and check that the number of steps equals the repeat posts before ACTION_UP, with nothing posted after it. A second test should tap once and check one step with time_press at 1. A third should release + and long-press − at once, and check that only − steps follow.

@@ -116,12 +116,16 @@
      */
     private int eq_type;
     /**
-     * Volatile because the UI thread writes it in the touch listeners while the repeat threads
-     * read it in their loops.
+     * Volatile because the UI thread writes it in startRepeat and stopRepeat while the repeat
+     * thread reads it in its loop.
      */
     private volatile boolean repeating;
-    private Thread mThread;
-    private Thread mThread1;
+    /**
+     * The only thread allowed to repeat steps. A repeat thread keeps looping, and its posted steps
+     * only run, while it is still this thread, so a thread left over from an earlier press ends
+     * even if repeating is set again before it wakes.
+     */
+    private volatile Thread mRepeatThread;
 
     /**
      * Scratch value computed by btn_peq_sub and btn_peq_add before it is posted through
@@ -198,76 +202,79 @@
             btn_peq_sub();
         });
 
-        // Both long-press threads share repeating. The thread resets time_press so the step
-        // size ramps from its smallest value. Every 100 ms it posts a step to the UI thread until
-        // ACTION_UP or ACTION_CANCEL clears the flag.
+        // A long press starts the repeat and returns true, so the button does not also perform
+        // its click on release; otherwise lifting the finger would reset time_press and take one
+        // more step.
         mPeqSubBtn.setOnLongClickListener(view -> {
-            repeating = true;
-            // At 100 ms per step, time_press passes 20 after about 2 seconds and 100 after about
-            // 10 seconds, which is when the gain step grows to 0.3 and then 1 dB.
-            mThread = new Thread(() -> {
-                time_press = 0;
-                while (repeating) {
-                    activity.runOnUiThread(this::btn_peq_sub);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            mThread.start();
-            return false;
+            startRepeat(false);
+            return true;
         });
         mPeqAddBtn.setOnLongClickListener(view -> {
-            repeating = true;
-            mThread1 = new Thread(() -> {
-                time_press = 0;
-                while (repeating) {
-                    activity.runOnUiThread(this::btn_peq_add);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            mThread1.start();
-            return false;
-        });
-
-        // ACTION_UP or ACTION_CANCEL stops the repeat. The interrupt only cuts the current sleep
-        // short; the loop ends on the cleared flag. Returning false lets the button's own click
-        // and long-click handling run.
-        mPeqAddBtn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // This listener also clears time_press, so the next press starts again from the
-                // smallest gain step.
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (mThread1 != null) {
-                        mThread1.interrupt();
-                    }
-                    repeating = false;
-                    time_press = 0;
-                }
-                return false;
-            }
-        });
-
-        mPeqSubBtn.setOnTouchListener(new View.OnTouchListener() {
+            startRepeat(true);
+            return true;
+        });
+
+        // ACTION_UP or ACTION_CANCEL on either button stops the repeat and clears time_press, so
+        // the next press starts again from the smallest gain step. Returning false lets the
+        // button's own click and long-click handling run.
+        View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    repeating = false;
-                    if (mThread != null) {
-                        mThread.interrupt();
-                    }
+                    stopRepeat();
                 }
                 return false;
             }
-        });
-
+        };
+        mPeqAddBtn.setOnTouchListener(stopOnRelease);
+        mPeqSubBtn.setOnTouchListener(stopOnRelease);
+
+    }
+
+    /**
+     * Steps the selected parameter every 100 ms, up when add is true and down when it is false,
+     * until stopRepeat is called. Any earlier repeat is stopped first, and time_press is reset
+     * here on the UI thread so the step size ramps from its smallest value.
+     */
+    private void startRepeat(boolean add) {
+        stopRepeat();
+        time_press = 0;
+        repeating = true;
+        // At 100 ms per step, time_press passes 20 after about 2 seconds and 100 after about
+        // 10 seconds, which is when the gain step grows to 0.3 and then 1 dB.
+        Thread thread = new Thread(() -> {
+            Thread self = Thread.currentThread();
+            while (repeating && mRepeatThread == self) {
+                activity.runOnUiThread(() -> {
+                    // A step queued just before the finger lifted runs after stopRepeat; both
+                    // fields are written on the UI thread, so checking them here drops it.
+                    if (!repeating || mRepeatThread != self) return;
+                    if (add) btn_peq_add();
+                    else btn_peq_sub();
+                });
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        mRepeatThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops any repeat. The flag is cleared before the interrupt, so a thread woken by the
+     * interrupt already sees it cleared and cannot post another step.
+     */
+    private void stopRepeat() {
+        repeating = false;
+        Thread thread = mRepeatThread;
+        mRepeatThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        time_press = 0;
     }
 
     /**
